Pressing the sessions button on a unit that has not been stored yet goes wrong: the unit is looked up by its id, and the sessions view is handed whatever comes back, which for a unit that does not exist yet is probably nothing. Sessions should only open for a stored unit. A new unit should first go through the normal save, with its checks and template question, and nothing should open if that save does not happen.

Today `openSessions` ignores the instance being edited. It asks the control to load the unit by `this.unit.getIdTraining()` and passes the result straight to a new `UnitSessionEventHandler`. For a unit that was added in the programme view but never saved, nothing in storage matches that id. `loadUnit` then probably returns null, and the sessions handler is asked to open sessions for no unit at all. Sessions belong to a stored unit, so opening them on an unsaved one cannot work.

I could show an error and stop, but that needs a new message label, and the user would still have to press save and then sessions again. The handler already knows how to save properly. `save()` copies the view into the unit, runs `testSave`, shows the existing error on failure, and asks the template question. So the simplest sound behaviour is for `openSessions` to run that same `save()` when the lookup finds nothing, reload by id, and only then open the sessions view. For that, `save()` has to report whether it actually stored the unit. I change its return type from void to boolean and return `ok`. The only caller in this class is `actionPerformed`, which ignores the value. Elsewhere the handler is only attached as an action listener, so nothing else depends on the void signature.

Edge cases. If `testSave` fails, the user sees the usual save-problem error and `save()` returns false, so sessions stay closed. If the user answers anything but YES to the template question, `ok` is false and sessions also stay closed. If the save goes through but the reload by id still finds nothing, opening the view would fail the same way as today. That can happen if the control does not write a fresh id back into `this.unit`, which I expect it does but still have to check. So I stop there too, rather than pass null on. Units that already exist are looked up once, exactly as now, and pending edits are still not saved for them. The existing comment about the loaded unit stays true, and I extend it to describe the new path.

For example, take a unit whose lookup succeeds. `loadUnit` returns the stored unit, `save()` is never called, and the sessions handler gets that unit, as before. Now take a freshly added unit with valid fields. Today `loadUnit` comes back empty and the sessions handler receives null. With the change, `save()` stores the unit and returns true, the second `loadUnit` returns it, and the sessions view opens on it.

A test should cover three cases. Sessions on an existing unit call `save` zero times. Sessions on an unsaved, valid unit save it once and open sessions for the stored unit. Sessions on an unsaved unit whose `testSave` fails open nothing.

@@ -69,8 +69,8 @@
 				tpView.removeUnit(view);
 			}
 		}
-		/** saves the unit */
-		public void save(){
+		/** saves the unit and returns whether it was actually saved */
+		public boolean save(){
 				// Copies the edited fields into the unit first, so testSave checks what the user
 				// entered.
 				this.view.getData(this.unit);
@@ -92,6 +92,7 @@
 				if(ok){
 					this.control.save(this.unit);
 				}
+				return ok;
 		}
 		
 		/** opens the sessions associated to this unit */
@@ -99,6 +100,17 @@
 			// The sessions view gets the unit loaded by the control from its id, not the instance
 			// edited here.
 			Unit unit = control.loadUnit(this.unit.getIdTraining()); //loading of the unit
+			if(unit == null){
+				// The unit is not stored yet: it goes through the normal save first, and no
+				// sessions are opened if that save does not go ahead.
+				if(!this.save()){
+					return;
+				}
+				unit = control.loadUnit(this.unit.getIdTraining());
+				if(unit == null){
+					return;
+				}
+			}
 			UnitSessionEventHandler handler = new UnitSessionEventHandler();
 			handler.openSessions(unit);
 		}
